The surface stakeout test only ever has one surface in the project. With a single plane in the list, it cannot tell whether the stakeout uses the surface the user chose or simply the only one there, or the one made last. Real jobs hold several surfaces over the same ground, and staking the wrong one gives wrong cut and fill. Please have the test cover a list with two planes of clearly different heights at the receiver: the chosen one must be staked out, and choosing the other afterwards must switch the design height. Keep every existing check.

The test makes one plane, Plane1, returns to the list, clicks the row at index 0 and presses btnSure. The assertion right after that expects the configured surface name to be Plane1, and the last assertion of the test expects a design height within 0.01 of 15.0 in the info bar. All of that is right, but every answer is forced, because no other surface exists that could be picked by mistake.

Take a plausible fault: the screen ignores the selection and stakes out the surface saved most recently. With only Plane1 in the project, the most recent surface is Plane1, the name matches, the height is 15, and the test passes. The same goes for a fault that always takes the first surface. A user with two surfaces over one site would get wrong cut and fill from either, and nothing here would notice.

So the need is a second surface that differs in something the test already measures. Design height at the receiver is the natural choice. I put Plane2 on the same triangle as Plane1, so the receiver is inside both and both give an answer at its position. Only the slope and the heights differ, which means that a wrong surface shows up as a wrong number and not as a missing one.

The numbers work out simply. Plane1 has its southern corners at 10 and its northern corner at 20, with 100 m between them northwards and the receiver 50 m north of the southern edge, so it gives 10 + 0.1 * 50 = 15. Plane2 has 30 in the south and 20 in the north, so it gives 30 - 0.1 * 50 = 25. Ten metres apart is far beyond the 0.01 tolerance, so the two cannot be confused.

I considered a level Plane2 as the simplest figure, but I prefer one that falls northwards. A level plane is a special case for slope calculations and could bring up questions that have nothing to do with choosing a surface. The falling plane is the same kind of shape as the first with the gradient reversed, so it also fails if the slope of one surface is combined with the corner of the other.

Making a plane takes a whole run through the screens: the add button, the dialog of kinds, the edit screen, the name, three points, save. Repeating that inline would double the longest stretch of the test, so I move it into makePlane, which takes the name, the centre and the two heights. It returns the Intent the list opened the edit screen with, because the list needs that same request to receive its result. The check that the edit screen finishes after saving moves along with it and now holds for both planes. The remark about jittered fixes on an edge also goes there, since it explains the triangle and applies to both.

Order matters for what the first half proves. Plane2 is made after the checks on the single row, so those still run against a list that holds Plane1 alone. Then the list receives the second result, the test waits for two items, and Plane1 is the one clicked. Since Plane2 is the newest, a "last one made" fault would now configure Plane2 and break the name assertion that follows.

Clicking index 0 is no longer good enough once two rows exist, because I do not want the test to depend on how the list sorts. surfaceRow looks a row up by the text in tvSurfaceShowName and returns null if there is none. It measures and lays the list out at 480 by 800 itself, so a freshly refreshed list has its rows before I search them. I am assuming that two rows fit in that height, which is probably safe for a simple list row.

The second half comes after the info bar check. I take the running stakeout out of screens and shut it down, the way a user leaves it, then open a fresh list, choose Plane2 and press btnSure. Taking it out of screens first matters, since disconnect would otherwise pause and destroy it a second time. The fresh list also has to load both surfaces on its own instead of relying on a result handed to it, so I wait for the row to appear before clicking.

After that I pin three things: the configured name is Plane2, the manager's stake item is Plane2, and the published design height settles within 0.01 of 25. The height is the one that counts most. A manager that updates its name but keeps the old geometry would pass both name checks and still publish 15, and the wait would then run out. I read the height from DataBusKey.DesignHeight and not from the info bar, because the bar's display is already covered for the first plane.

I thought about a separate test method for the switch. It would have to repeat the project, the demo connection and both planes, and it could meet surfaces left by the other test if the project database outlives a method, which would still have to be checked. Continuing in the same method avoids that and matches how a user works through the list. The price is a longer method, which the helper offsets.

One assumption rests on the test framework: asking for the next started activity right after btnSure yields the stakeout just started, even though a second edit screen was also opened earlier. The first half takes the intent the same way with an edit screen already behind it, so I expect this to hold. The class comment gets a sentence on the two planes so that it describes what the test now covers, and no existing assertion is weakened.

@@ -46,7 +46,9 @@
 /**
  * Surface stakeout with the demo receiver connected (behind the licence check): a plane made from
  * three points on the edit screen is listed, choosing it makes it the design surface and opens its
- * stakeout, which shows the design height and the cut or fill at the receiver's position.
+ * stakeout, which shows the design height and the cut or fill at the receiver's position. With a
+ * second plane over the same ground in the list, the one chosen is the one staked out, and choosing
+ * the other switches the design surface to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,6 +71,32 @@
     private static double number(String shown) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(shown == null ? "" : shown);
         return m.find() ? Double.parseDouble(m.group()) : Double.NaN;
+    }
+
+    /**
+     * Makes a plane of three points on the edit screen opened from the list: two corners south of
+     * (n, e) at one height and one north of it at another. Returns the list's request for the screen.
+     */
+    private Intent makePlane(SurfaceStakeManagerActivity list, String name, double n, double e, double south, double north) {
+        // New surface, first kind (three points)
+        list.findViewById(R.id.btAdd).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.AlertDialog kinds = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(kinds).clickOnItem(0);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActivityController<SurfaceItemCreateOrEditActivity> editor = Robolectric.buildActivity(SurfaceItemCreateOrEditActivity.class, edit).setup();
+        screens.add(editor);
+        SurfaceItemCreateOrEditActivity page = editor.get();
+        ((SettingItemEditTextBar) page.findViewById(R.id.edtSurfaceName)).setValue(name);
+        // the receiver stands well inside the triangle (on an edge, the demo's jittered fixes
+        // fall outside it half the time)
+        point(page.findViewById(R.id.lyPointA), n - 50, e - 50, south);
+        point(page.findViewById(R.id.lyPointB), n + 50, e - 50, north);
+        point(page.findViewById(R.id.lyPointC), n - 50, e + 150, south);
+        page.findViewById(R.id.btnSave).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        return edit;
     }
 
     @Test
@@ -81,24 +109,8 @@
         ActivityController<SurfaceStakeManagerActivity> list = Robolectric.buildActivity(SurfaceStakeManagerActivity.class).setup();
         screens.add(list);
 
-        // New surface, first kind (three points)
-        list.get().findViewById(R.id.btAdd).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog kinds = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(kinds).clickOnItem(0);
-        Intent edit = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-        ActivityController<SurfaceItemCreateOrEditActivity> editor = Robolectric.buildActivity(SurfaceItemCreateOrEditActivity.class, edit).setup();
-        screens.add(editor);
-        SurfaceItemCreateOrEditActivity page = editor.get();
-        ((SettingItemEditTextBar) page.findViewById(R.id.edtSurfaceName)).setValue("Plane1");
-        // rising 0.1 m per metre northwards, 15 m high at the receiver, which stands well inside
-        // the triangle (on an edge, the demo's jittered fixes fall outside it half the time)
-        point(page.findViewById(R.id.lyPointA), n - 50, e - 50, 10);
-        point(page.findViewById(R.id.lyPointB), n + 50, e - 50, 20);
-        point(page.findViewById(R.id.lyPointC), n - 50, e + 150, 10);
-        page.findViewById(R.id.btnSave).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        // rising 0.1 m per metre northwards, 15 m high at the receiver
+        Intent edit = makePlane(list.get(), "Plane1", n, e, 10, 20);
         SurfaceStakeItemDao dao = GreenDaoManager.getInstance().getDaoSession().getSurfaceStakeItemDao();
         SurfaceStakeItem saved = dao.queryBuilder().where(SurfaceStakeItemDao.Properties.Name.eq("Plane1")).unique();
         assertNotNull(saved);
@@ -114,7 +126,12 @@
         assertEquals("Plane1", ((TextView) rows.getChildAt(0).findViewById(R.id.tvSurfaceShowName)).getText().toString());
         assertEquals(list.get().getResources().getStringArray(R.array.surface_types_all)[1], ((TextView) rows.getChildAt(0).findViewById(R.id.tv_1)).getText().toString());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_2).getVisibility());
-        rows.getChildAt(0).performClick();
+        // a second plane over the same ground, falling northwards, 25 m high at the receiver:
+        // made last, it must not be the one staked out when the first is chosen
+        Intent second = makePlane(list.get(), "Plane2", n, e, 30, 20);
+        shadowOf(list.get()).receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        surfaceRow(rows, "Plane1").performClick();
         list.get().findViewById(R.id.btnSure).performClick();
 
         assertEquals("Plane1", SurveyConfigManager.getInstance().getConfig().getSurfaceStakeSetting().getUseSurfaceName());
@@ -164,6 +181,31 @@
         stakeout.resume();
         View info = stakeout.get().findViewById(R.id.commonInfoView);
         assertTrue(waitFor(() -> Math.abs(number(valueOf(info, stakeout.get().getString(R.string.GeoInfoDesignHeight) + ":")) - 15.0) < 0.01));
+
+        // leave the stakeout and choose the other plane: the design surface switches to it
+        screens.remove(stakeout);
+        stakeout.pause().stop().destroy();
+        ActivityController<SurfaceStakeManagerActivity> again = Robolectric.buildActivity(SurfaceStakeManagerActivity.class).setup();
+        screens.add(again);
+        RecyclerView both = again.get().findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> surfaceRow(both, "Plane2") != null));
+        surfaceRow(both, "Plane2").performClick();
+        again.get().findViewById(R.id.btnSure).performClick();
+        assertEquals("Plane2", SurveyConfigManager.getInstance().getConfig().getSurfaceStakeSetting().getUseSurfaceName());
+        assertEquals("Plane2", SurfaceStakeManager.getInstance().getStakeItem().getName());
+        screens.add(Robolectric.buildActivity(SurfaceStakeActivity.class, shadowOf(again.get()).getNextStartedActivity()).setup());
+        assertTrue(waitFor(() -> Math.abs(number(SurveyDataBus.getValue(DataBusKey.DesignHeight.name())) - 25.0) < 0.01));
+    }
+
+    /** The row of the surface list that shows this name, whatever the list's order; null if none. */
+    private static View surfaceRow(RecyclerView rows, String name) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tvSurfaceShowName);
+            if (name.contentEquals(shown.getText())) return rows.getChildAt(i);
+        }
+        return null;
     }
 
     /** The row of a settings list that shows this text, scrolled to as a user scrolls. */
